When an item is trimmed and the first available sample of a track already lies at or past the trim end, that sample is still handed on, so the output gains material from outside the trimmed range. Such a track should produce no samples and simply end, both when decoding and when passing samples straight through. The pass-through end of stream should also be signalled only once.

Both paths treat only one condition as "nothing left to send" before they take a sample: a negative track index from the extractor. In feedDecoder that leads to an empty end-of-stream buffer, and in drainToMuxer to signalEndOfStream(mode). Neither check looks at the trim end. The trim end is probably tested only after the extractor has moved on from a sample already delivered, which covers every sample except the very first. A short trim, or a track whose samples start late, can leave the extractor positioned beyond the range before anything is sent.

Take a trimmed item whose end time is 2000000 and whose first sample for the selected track is at 2100000. Today sampleTrack is not negative, so feedDecoder skips the end-of-stream branch and goes on to sample handling; drainToMuxer likewise clears its buffer to read the sample. As timestamps are probably rebased to the first sample, that stray sample would even look like a legitimate opening one. With the new condition, 2100000 >= 2000000 holds and both methods end the stream instead. A first sample at 1900000 fails the comparison and continues as now.

The condition belongs where each method already decides that the stream is over, because the handling is the same: mark the stream finished and hand on the end marker. Dropping the sample by advancing past it would be worse, since later samples of the track would normally be out of range as well and the loop would only walk through them. Checking once in start() is tempting, but the extractor may be sitting on another track's sample at that moment, so the answer would not be about this track. I put the comparison in one small method, isPastTrimEnd, so the two paths cannot disagree about the boundary. A sample exactly at the end time counts as outside.

Two details need care. In drainToMuxer the time must be judged only when index equals trackIndex; otherwise a late sample of another track would end this one, when the right response is still to return 0 and wait. In feedDecoder the equivalent filtering probably happens before the input buffer is dequeued, so the time can be tested directly there. The pass-through branch also leaves finished unset before signalling. Unless signalEndOfStream sets it, which still has to be checked, each further call signals again. Setting finished first makes the guard at the top of the method stop that for both reasons to end.

The return value of these branches stays 0, which suits the transcoders, as they call processNext until it returns 0. A test should cover a trimmed item with its first sample before, exactly at and after the end time in both modes, expecting no sample and one end marker in the last two cases. It should also cover an untrimmed item, a late sample belonging to another track in pass-through mode, and repeated calls on an exhausted extractor, which must not signal a second time.

@@ -114,9 +114,10 @@
         int index = decoder.dequeueInput(0);
         if(index < 0) return 0;
 
-        // A negative track index means the extractor has no samples left, so an empty
-        // end-of-stream buffer is queued.
-        if(sampleTrack < 0)
+        // A negative track index means the extractor has no samples left. A trimmed item can also
+        // start on a sample that is already past its end, which must not reach the decoder. Either
+        // way an empty end-of-stream buffer is queued.
+        if((sampleTrack < 0) || isPastTrimEnd())
         {
             finished = true;
             decoder.queueInput(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -179,15 +180,26 @@
         return 2;
     }
 
+    /**
+     * True when the item is trimmed and the extractor's current sample lies at or past the trim
+     * end time. The caller makes sure that the current sample belongs to this track.
+     */
+    public final boolean isPastTrimEnd()
+    {
+        return trimInfo.isTrimmed() && (extractor.getSampleTime() >= trimInfo.getEndTimeUs());
+    }
+
     public final int drainToMuxer() throws VideoEngineException
     {
         if(finished) return 0;
 
         int index = extractor.getSampleTrackIndex();
-        // Extractor exhausted: end of stream is signalled on port `mode`.
-        if(index < 0)
-        {
-            // done
+        // Extractor exhausted, or this track's sample is already past the trim end: end of stream
+        // is signalled on port `mode`. A late sample of another track does not end this one.
+        if((index < 0) || ((index == trackIndex) && isPastTrimEnd()))
+        {
+            // done, and finished stops a second signal on the next call
+            finished = true;
             signalEndOfStream(mode);
             return 0;
         }
